The HbA1c entry screen throws away the user's work without warning. After picking a new date or value, a press of the back key closes the screen and the reading is lost. This applies to a new entry and to an edit of an existing record. The screen should notice when the shown date or value differs from what it started with, or from what it loaded. When the user tries to leave in that state, it should ask whether to save, discard or stay. Leaving without any real change should stay as quick as it is today.

Right now the screen keeps its state in two places. The value lives in the selectHbA1CValue field. The date lives only as the right-hand text of llMeasureTime. initData fills both: refreshData runs straight away for a new entry, and for a bundle it runs from requestData once the record arrives. After that the date picker's positive listener rewrites the date text, and the value picker's listener rewrites selectHbA1CValue. Nothing records what the screen looked like before the user touched it. The activity also has no hook on leaving. A back press takes the default path and closes the screen, dropping whatever was picked, whether or not saveRecord was ever called.

This matters most when editing. The user opens a stored reading, corrects the value, and then presses back out of habit instead of tapping save. The correction is gone, and nothing tells them it never reached the server. For a new entry the loss is the whole reading.

I don't want a plain "dirty" flag set inside the two picker listeners. The date listener clamps a future pick to the current time, and the value listener clamps anything above 30 to "30.0". A pick can therefore land on exactly the text already shown. A user might also move the value away and then back. A flag would raise the prompt in those cases although nothing differs. I'd rather keep a baseline and compare it with the current state. The baseline is the date text and the value text as they were when the screen was last filled. The check is then just two TextUtils.equals calls. TextUtils is already imported and tolerates nulls, which matters below.

The baseline is taken in refreshData. Both filling paths already meet there, so one call covers the new entry and the loaded record. For the new entry, initData calls refreshData with today's dotted date and "5.0", and that pair becomes the baseline. For the loaded record, requestData first assigns selectHbA1CValue from String.valueOf(hbA1CRecord.getHba1c()). Only then does it call refreshData with the reformatted date, so the baseline holds exactly the text on screen. Inside refreshData the parameter shadows the field, so the baseline method reads the field and llMeasureTime.getRightText() directly. In both paths those equal what refreshData has just displayed.

There is one gap that refreshData alone does not close. With a bundle, requestData only fires a request when pid is non-empty. If the "id" is empty, refreshData never runs and no baseline exists. Until the response arrives, the same is true. So the bundle branch of initData also takes a baseline right after starting the request. That snapshot is whatever the views hold before loading, probably an empty or unset date text and "5.0". When the record comes back, refreshData replaces the snapshot with the loaded state. If a user picks a value while the request is in flight, the response overwrites both the view and the baseline anyway. That matches what they would then see, so no prompt is needed for the overwritten pick.

Some examples. A new entry starts with a baseline value of "5.0". The user picks 7 and 3, so selectHbA1CValue becomes "7.3", and back now opens the prompt instead of closing. If they instead pick 5 and 0, the value is "5.0" again and equals the baseline, so back closes as it does today. For a record whose stored value is 6.5, the baseline is "6.5". Picking 30 and 2 gives "30.2", which the listener clamps to "30.0". That differs, so the prompt appears. Picking a future date replaces it with now. If the record was already dated today, the dotted text is unchanged and the date alone does not trigger the prompt.

The prompt offers three answers. Save calls the existing saveRecord, so the request, the toasts and the result behave exactly as when tapping the save button. A successful save sets RESULT_OK and finishes. A failed save shows the failure toast and leaves the screen open with the changes still pending, which is what saveRecord already does. Discard calls finish() without setting a result. The caller therefore gets the same outcome as today's plain back press, and RecordMoreActivity or the integral task list, which start this screen, see nothing new. Cancel just closes the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The project's own dialogs in this file, DatePickerDialog and TwoPickerDialog, are pickers and only show a positive listener here. I shouldn't guess at any other abilities they might have. The texts have no resource entries I can point at; the existing save_failed and save_successed don't fit. So they sit as private constants next to the dialog, written in Chinese to match the app's other user-facing wording. Moving them into string resources later is a separate step.

onBackPressed is overridden on the activity itself. BaseActivity probably does not make it final, since the file already overrides other lifecycle-style methods from it. Whether BaseActivity has its own title-bar back button that calls finish() directly still has to be checked. If it routes through onBackPressed, the prompt covers it too. Otherwise that button would bypass the check. I'm leaving that to the base class and not patching around it here.

One edge case is a back press while a save request is still running. The check would still see a difference, and choosing save in the prompt would send a second request. That is no worse than tapping the save button twice, which the screen allows today. Adding an in-flight flag would need the error path of BaseSubscriber, which probably doesn't call handleResponser. That is more than this feature needs.

Nothing else changes. The values sent by saveRecord are untouched, as are the date format sent to the server, the colour ranges, and the picker ranges of 4 to 30 and 0 to 9. The header comment describes selectHbA1CValue as shared state and describes how the screen ends. It gets one more clause saying the value now also feeds the unsaved-changes check, and one sentence saying what happens on back.

A test should pin down several cases. A fresh new entry closes on back without a prompt. Picking a different value, or a past date, makes back show the prompt. Picking values that land back on the baseline text, including the clamp to "30.0" when the baseline is already "30.0", does not prompt. After a record loads, its own values are the baseline, so an untouched edit screen also closes silently. In the prompt, discard finishes without RESULT_OK, and save goes through the same success and failure handling as the save button.

@@ -4,12 +4,16 @@
  * "bundle" extra, the screen shows today's date and the default 5.0. Otherwise it fetches the
  * record by its id and fills the same views through refreshData. Two picker dialogs change the
  * date and the value, and ColorUtil colours the value's text using the ranges from the stored
- * user's getDiaArchive(). selectHbA1CValue is the state shared by the value picker, the colouring
- * and saveRecord; a successful save returns RESULT_OK and finishes the activity.
+ * user's getDiaArchive(). selectHbA1CValue is the state shared by the value picker, the colouring,
+ * the unsaved-changes check and saveRecord; a successful save returns RESULT_OK and finishes the
+ * activity. Pressing back while the shown date or value differs from what the screen was filled
+ * with asks whether to save, discard or stay.
  */
 package com.drabenia.etang.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,17 @@
      * saveRecord then sends a null pid.
      */
     private String pid;
+    /**
+     * Date text and value text as they were when the screen was last filled; compared with the
+     * current state to decide whether leaving would lose something.
+     */
+    private String baselineMeasureTime;
+    private String baselineHbA1CValue;
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "本次糖化血红蛋白记录尚未保存，是否保存？";
+    private static final String SAVE_BUTTON_TEXT = "保存";
+    private static final String DISCARD_BUTTON_TEXT = "放弃";
+    private static final String CANCEL_BUTTON_TEXT = "取消";
 
     @Override
     public int getLayoutView() {
@@ -104,6 +119,9 @@
         } else {
             this.pid = bundle.getString("id");
             requestData();
+            // The request is asynchronous (and skipped for an empty id), so the state before
+            // loading is taken as the baseline until refreshData replaces it with the record.
+            markCurrentAsBaseline();
         }
     }
 
@@ -144,6 +162,25 @@
         tvRecordSaccharify.setText(selectHbA1CValue);
         tvRecordSaccharify.setTextColor(ColorUtil.getValueColor(hba1cList, Float.valueOf(Float
                 .parseFloat(selectHbA1CValue))));
+        markCurrentAsBaseline();
+    }
+
+    /**
+     * Remembers what the screen shows now as its untouched state; the field is read rather than
+     * refreshData's parameter, which holds the same text in both filling paths.
+     */
+    private void markCurrentAsBaseline() {
+        baselineMeasureTime = llMeasureTime.getRightText();
+        baselineHbA1CValue = this.selectHbA1CValue;
+    }
+
+    /**
+     * Compares texts rather than tracking picks, so a pick that lands on the shown text (or is
+     * clamped onto it) does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baselineMeasureTime, llMeasureTime.getRightText())
+                || !TextUtils.equals(baselineHbA1CValue, selectHbA1CValue);
     }
 
     @Override
@@ -247,4 +284,35 @@
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: success finishes with RESULT_OK, failure
+                        // keeps the screen open with the changes still pending.
+                        saveRecord();
+                    }
+                })
+                .setNeutralButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as a plain back press does.
+                        finish();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON_TEXT, null)
+                .show();
+    }
 }
